The study time screen can end up half updated. When the server answers with result 1 but the data object lacks one of the expected values, the views before that value already show the new text and the views after it keep the old text. No tip appears, so the user sees totals that do not belong together. A reply that cannot be parsed at all also fails silently. The screen should change either completely or not at all. An incomplete or unreadable reply should show the same generic tip as any other failed answer.

The callback in SumMusicAuditionByDeviceId runs on the UI thread. It builds a ServerAnswer from backJson and, when json.result is 1, takes the data object. It then fills five text views one after another. Each setText call reads its own key from data with getString or getInt at the moment it runs. The inline comment already says so: a missing key stops the updates at that view.

The cause is simply the ordering. Reading and writing are interleaved, so the first JSONException thrown by a missing key leaves behind whatever writes came before it. Say the reply carries total_learn_time_txt "3小时" and brain_learn_time_txt "2小时" but no ear_learn_time_txt. Today study_time becomes "学习了3小时" and brain_train_time becomes "脑部训练2小时". Then getString throws, and listen_train_time, over_percent and over_percent_remark keep the layout's defaults or the previous load's values. The catch block only prints the stack trace, so nothing tells the user the data is incomplete. This is worse than showing nothing, because the screen looks valid while mixing new and stale numbers.

The second half of the problem is the catch itself. For result values other than 1, the code calls Global.tip(StudyTime.this), so the user gets feedback. A body that does not parse, or a data object that is incomplete, is just as much a failed answer. Today, though, it gets no tip at all. Treating these the same way as a non-1 result is the consistent behaviour.

I plan to move the view filling into a private method that takes the data object and declares JSONException. It reads all four values into locals first: the three time texts and upper_percent. Only after every read has succeeded does it touch a view. If any key is missing, the exception leaves the method before the first setText, and no view changes. That method also throws a JSONException when the data object is null. A null data object can probably occur when the server sends result 1 without a body, and this way it goes down the same path as a missing key instead of becoming a NullPointerException on the UI thread.

In the callback, the result==1 branch then only calls that method. The else branch keeps its tip. The catch block keeps printing the stack trace and now also calls Global.tip. So there are exactly two outcomes: everything is updated, or nothing is updated and the tip appears.

Another approach is to switch to optString and optInt and fill in whatever is present. I do not want that. It would turn the half update into a silently wrong update, such as "听觉训练" with an empty time or a lead of 0%. That is the same mismatch in a different form. Another option is to catch the exception per view. That has the same weakness and adds noise. Reading everything up front is the smallest change that makes the update atomic, and it keeps getString and getInt as the single source of what counts as a valid reply.

Reading upper_percent once into a local also removes the duplicated getInt call. The shown values do not change: for 85, over_percent still shows "85" and the remark still reads "已经领先了85%的技高儿宝宝". The prefixes "学习了", "脑部训练" and "听觉训练" and the concatenation stay exactly as they are, so a complete reply renders the same text as today. I also carry over the existing comment about the percent being shown twice, and the 技高儿宝宝数据 marker.

Several comments become false and have to be mended. The class header says the callback fills the text views; it should now say all or none, with a tip otherwise. The comment about keys being read just before their setText no longer holds. The catch comment claims parse errors are only printed, and that is no longer true. I also add a line to the method's javadoc describing the failure behaviour, since callers of this screen care about it.

There are edge cases to keep in mind. If ServerAnswer's constructor itself throws JSONException for a malformed body, the screen previously stayed silent and now shows the tip; that is intended. The check on json.result stays the same, so any value other than 1 still takes the else branch and shows the tip exactly once. A complete reply never reaches the catch. The loadData tidying of the device id, the nav buttons and the share popup are untouched. StudyRecordNote still opens this activity through Global.turnPage, and DeviceJobsTest still obtains an instance, so nothing outside the class depends on the signatures I touch.

A test should feed a result-1 reply missing ear_learn_time_txt and assert that all five views still hold their previous text and that the tip was shown. A second case should give a complete reply with upper_percent 85 and check the exact strings, including "已经领先了85%的技高儿宝宝". A third should pass an unparsable body and expect the tip with no view changes.

@@ -1,7 +1,8 @@
 /*
  * Shows how long the current baby has studied, split into brain and hearing training, and what
  * share of other babies it is ahead of. loadData tidies the stored device id and asks the server
- * for the totals, and the callback fills the text views on the UI thread. The share button in the
+ * for the totals, and the callback fills the text views on the UI thread, either all of them or,
+ * when the reply is incomplete or unreadable, none of them with a tip instead. The share button in the
  * nav bar builds a link from Global.BABY_ID and opens a SharePopupWindow. This activity receives
  * that window's platform callbacks.
  */
@@ -89,6 +90,7 @@
      * 获得学习时间
      * @param babyId 当前宝宝id
      * @param device_id 硬件id，接受空字符串，表示没绑定硬件
+     * A failed, incomplete or unreadable reply leaves every view unchanged and shows the generic tip.
      */
     private void SumMusicAuditionByDeviceId(String babyId, String device_id){
         YueDongHttpPost.SumMusicAuditionByDeviceId( babyId, device_id, new YueDongHttpPostCallback() {
@@ -99,32 +101,52 @@
                     public void run() {
                         try {
                             ServerAnswer json = new ServerAnswer(backJson);
-                            // Only result 1 updates the screen. Each key is read just before its
-                            // setText, so a missing key stops the updates at that view.
-                            // upper_percent is shown twice: for 85, over_percent shows "85" and
-                            // the remark reads "已经领先了85%的技高儿宝宝".
+                            // Only result 1 updates the screen, and only when every value is
+                            // present; otherwise no view changes.
                             if(json.result==1){
-                                JSONObject data=json.getDataObject();
-                                ((TextView) findViewById(R.id.study_time)) .setText("学习了"+data.getString("total_learn_time_txt"));
-                                ((TextView) findViewById(R.id.brain_train_time)).setText("脑部训练" + data.getString("brain_learn_time_txt"));
-                                ((TextView) findViewById(R.id.listen_train_time)).setText("听觉训练" + data.getString("ear_learn_time_txt"));
-                               //技高儿宝宝数据
-                                ((TextView) findViewById(R.id.over_percent)).setText(String.valueOf(data.getInt("upper_percent")));
-                                ((TextView) findViewById(R.id.over_percent_remark)).setText("已经领先了"+String.valueOf(data.getInt("upper_percent")) + "%"+"的技高儿宝宝");
+                                showStudyTime(json.getDataObject());
                             }else{
                                 // Any other result only shows the generic tip, and the layout's
                                 // default texts stay.
                                 Global.tip(StudyTime.this);
                             }
                         }catch (JSONException e){
-                            // Parse errors are only printed, so the screen keeps what it showed
-                            // before.
+                            // An unreadable or incomplete reply is treated like a failed one: the
+                            // error is printed, the generic tip is shown and the screen keeps
+                            // what it showed before.
                             e.printStackTrace();
+                            Global.tip(StudyTime.this);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 显示学习时间
+     * Every value is read before any view is touched, so a missing key throws before the first
+     * setText and the screen is never left half updated.
+     * @param data data object of the reply
+     * @throws JSONException when data is missing or lacks one of the keys
+     */
+    private void showStudyTime(JSONObject data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("no data");
+        }
+        String totalTime = data.getString("total_learn_time_txt");
+        String brainTime = data.getString("brain_learn_time_txt");
+        String earTime = data.getString("ear_learn_time_txt");
+        String percent = String.valueOf(data.getInt("upper_percent"));
+
+        ((TextView) findViewById(R.id.study_time)).setText("学习了" + totalTime);
+        ((TextView) findViewById(R.id.brain_train_time)).setText("脑部训练" + brainTime);
+        ((TextView) findViewById(R.id.listen_train_time)).setText("听觉训练" + earTime);
+        //技高儿宝宝数据
+        // upper_percent is shown twice: for 85, over_percent shows "85" and the remark reads
+        // "已经领先了85%的技高儿宝宝".
+        ((TextView) findViewById(R.id.over_percent)).setText(percent);
+        ((TextView) findViewById(R.id.over_percent_remark)).setText("已经领先了" + percent + "%" + "的技高儿宝宝");
     }
 
     /**
